The knowledge base response object keeps its card counts and its progress value exactly as they arrive. A negative `cardCount`, `newCardCount`, `learningCardCount`, `masteredCardCount` or `lapsingCardCount` therefore reaches every screen that reads it, and so does a `progress` below 0 or above 100. That yields negative totals and progress bars that overflow or run backwards.

Once an object is built, counts should never be negative and progress should always lie between 0 and 100. Fields that were absent or null should stay null, and every other field should stay as it is.

Every instance of this class comes from one constructor. The constructor takes `seen1` plus fifteen values. For each field it tests the field's bit: when the bit is clear the field becomes null, and when it is set the argument is stored unchanged. `deserialize` collects the bits and values and hands them straight to this constructor, so a card count of -3 or a progress of 140 on the wire lands in the fields exactly as sent. The program reads these fields directly. The mapper turns `cardCount` and `masteredCardCount` into ints for totals. Its `computeProgress` reads `learningCardCount`, `masteredCardCount`, `lapsingCardCount` and `progress`, which it names `progressPct`, so `progress` is treated as a percentage. Nothing in this class stops a nonsensical value from reaching those readers.

I want the object itself to hold the invariant: each count is null or non-negative, and progress is null or within 0 to 100. The constructor is the right place because every instance goes through it. The decode path and any direct construction are then covered together, and `serialize` can only write values that already satisfy the rule.

The code suggests two other places. One is inside the `deserialize` switch, right after `composite.p` returns for indices 4 to 9. That would miss objects built without decoding, and it would spread the rule over six cases. The other is the mapper, but then every reader of the class would have to repeat the correction, and anything that skips it would still see -3. I also rule out throwing on bad values. One bad counter from the server would make the whole knowledge base fail to decode, which is worse than showing 0.

The constructor keeps its shape. Only the assignment in the set-bit branch changes for the six Integer fields. The five counts pass through a small static helper that returns the value unchanged when it is null or at least 0, and returns 0 otherwise. Progress passes through a second helper that returns null for null and otherwise clamps with `Math.max(0, Math.min(100, …))`. That form is also safe for `Integer.MIN_VALUE`, because nothing is negated. The bit handling is untouched. A clear bit still yields null before either helper runs, and an explicit null with the bit set still yields null. Every other field, including the id, the strings, both lists and `subscribed`, is still stored as passed.

Take decoded input that holds only `cardCount` = -3 and `progress` = 140. `seen` ends as 16 + 512 = 528. Today the object holds `cardCount` -3 and `progress` 140. Afterwards it holds 0 and 100. For input with `masteredCardCount` = 12 and `progress` = 45, nothing changes, because both are already in range. `progress` = -7 becomes 0, and exactly 100 stays 100.

The comments have to follow. The class header says the constructor keeps the fields whose bit is set. That is still true, but it should now also say that counts and progress are normalized. The constructor Javadoc says `seen1` = 32767 keeps every argument, which would become misleading for out-of-range values, so it needs the same qualification. The `hashCode` example about `subscribed` and the `equals` description stay accurate, because those methods work on the stored fields, and those are now the normalized values.

There is one behaviour a caller will notice. Encoding a decoded object no longer reproduces an out-of-range wire value, so -3 goes back out as 0. Decoding and then encoding again is stable, because the stored values already satisfy the rule and pass through the helpers unchanged. The serial descriptor, the element names, their indices and the `cachedSerializers` slots are all untouched, so the wire format stays the same.

A test should decode each of the five count fields with -1, 0 and a positive value, and `progress` with -1, 0, 100 and 101. It should expect 0, 0, the value, then 0, 0, 100, 100. It should check that an absent field and an explicit null both still come back as null. It should also check that two objects decoded from -5 and from 0 for the same count are equal and share a hash code, since that follows from normalizing at construction.

@@ -5,8 +5,10 @@
  * and a status string. The two list fields take their element handling from the shared
  * cachedSerializers array, which childSerializers, deserialize and serialize all index at slots 11
  * and 12. Decoding builds a bitmask of the indices met, and the constructor keeps only the fields
- * whose bit is set, storing null for the rest. Encoding writes the fields in index order and
- * leaves out null ones unless composite.A(desc) returns true.
+ * whose bit is set, storing null for the rest. The constructor also raises a negative card count
+ * to 0 and clamps progress into 0 to 100, so no instance holds a value outside those ranges.
+ * Encoding writes the fields in index order and leaves out null ones unless composite.A(desc)
+ * returns true.
  */
 package cn.elletor.duleshu.feature.library.api;
 
@@ -90,6 +92,8 @@
      * bit 1 up to aiMaterialStatus at bit 16384. A clear bit forces null regardless of the
      * argument. Example: seen1 = 2048 + 4096 = 6144 keeps only problemsSolved and
      * learningObjectives, and seen1 = 32767 (all fifteen bits) keeps every argument.
+     * A kept card count below 0 is stored as 0, and a kept progress is clamped into 0 to 100.
+     * A null argument stays null either way.
      */
     public KnowledgeBaseRespDTO(int seen1, Long knowledgeBaseId, String name, String description, String category, Integer cardCount, Integer newCardCount, Integer learningCardCount, Integer masteredCardCount, Integer lapsingCardCount, Integer progress, String coverImageUrl, List problemsSolved, List learningObjectives, Boolean subscribed, String aiMaterialStatus) {
         if ((seen1 & 1) == 0) {
@@ -119,37 +123,37 @@
         if ((seen1 & 16) == 0) {
             this.cardCount = null;
         } else {
-            this.cardCount = cardCount;
+            this.cardCount = nonNegativeCount(cardCount);
         }
 
         if ((seen1 & 32) == 0) {
             this.newCardCount = null;
         } else {
-            this.newCardCount = newCardCount;
+            this.newCardCount = nonNegativeCount(newCardCount);
         }
 
         if ((seen1 & 64) == 0) {
             this.learningCardCount = null;
         } else {
-            this.learningCardCount = learningCardCount;
+            this.learningCardCount = nonNegativeCount(learningCardCount);
         }
 
         if ((seen1 & 128) == 0) {
             this.masteredCardCount = null;
         } else {
-            this.masteredCardCount = masteredCardCount;
+            this.masteredCardCount = nonNegativeCount(masteredCardCount);
         }
 
         if ((seen1 & 256) == 0) {
             this.lapsingCardCount = null;
         } else {
-            this.lapsingCardCount = lapsingCardCount;
+            this.lapsingCardCount = nonNegativeCount(lapsingCardCount);
         }
 
         if ((seen1 & 512) == 0) {
             this.progress = null;
         } else {
-            this.progress = progress;
+            this.progress = boundedProgress(progress);
         }
 
         if ((seen1 & 1024) == 0) {
@@ -182,6 +186,28 @@
             this.aiMaterialStatus = aiMaterialStatus;
         }
 
+    }
+
+    /**
+     * A card count cannot be negative. A value below 0 becomes 0, and null or a value of 0 or more
+     * is returned unchanged.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count.intValue() >= 0) {
+            return count;
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Progress is a percentage. A value below 0 becomes 0, a value above 100 becomes 100, and null
+     * stays null.
+     */
+    private static Integer boundedProgress(Integer progress) {
+        if (progress == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, Math.min(100, progress.intValue())));
     }
 
     /**
